When an upstream failure carries an exception, CollectSuspendTask rethrows it at once, so a value already stored in collector never reaches flowCollector. Consumers that want the last known value before the error have no way to get it.

Make it possible to choose, per task, that the stored value is emitted first and the exception rethrown afterwards. This must be off by default, and existing construction must keep working from Kotlin and Java. Cancellation must still be rethrown immediately. If the emit itself fails, its exception should propagate with the upstream exception attached as suppressed, so neither error is lost.

In state 0, a failed outcome goes one of two ways. If outcome.exceptionOrNull() returns an exception, the task throws it straight away. If it returns null, the task reads collector.value, emits it when it is not null, and sets collector.value to Empty2.done. The stored value therefore only reaches flowCollector when the failure carries no exception. With an exception, the throw comes before collector.value is even read, and whatever was stored is silently dropped.

Dropping it is a reasonable default, because some consumers want an error to surface as fast as possible. For others the stored value is a valid result that arrived before the failure, and they would rather see it and then the error. Nothing in the constructor expresses that choice today, so I add a Boolean parameter, flushOnError, which defaults to false. With the default, the condition in front of the early throw reduces to the present null check, so every failure that carries an exception still throws at the same point.

Take a collector holding 7 and a failed outcome whose exception is an IOException. Under the present lines, the IOException is thrown, flowCollector receives nothing and collector.value stays 7. With flushOnError set to true, emit is called with 7, collector.value becomes Empty2.done, and then the same IOException instance is thrown. If the stored value is the marker Empty2.value, the existing translation still applies, so emit receives null before the exception is thrown.

I considered a separate branch for this mode with its own emit call and its own label. That would duplicate the null marker handling, the saving of pending and the suspension check, and the two copies could drift apart. The two cases differ only in what happens after the emit: one returns normally and the other throws. So I let both run through the same emit and the same state 1, and the only extra information to carry is the exception.

That exception has to survive a suspension. The local ex is gone once invokeSuspend returns COROUTINE_SUSPENDED, just as the local reference to the collector would be, which is why pending exists. I add a field, upstreamFailure, and set it before label becomes 1 and emit is called. When the task resumes in state 1, it marks the holder as done and then throws upstreamFailure if it is not null. For a failure without an exception the field is set to null, so state 1 finishes normally as it does today.

create builds a new task for every outcome, so the flag must be passed on there. If I forgot it, the task that was configured with true would produce copies that use false, and the option would do nothing without any sign of it. upstreamFailure, on the other hand, must not be passed on, because it belongs to one run in the same way as label and pending.

Cancellation needs its own rule. If the exception is a CancellationException, the work is being torn down, and emitting one more value at that point would either push data to a consumer that has gone or hit another cancellation inside emit. So the early throw stays in place for CancellationException even when flushOnError is true, and collector.value is left untouched as it is now. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs an import but no new dependency.

Emitting before rethrowing also opens a new way to lose an error: emit may fail while the upstream exception is still waiting. It can fail directly in state 0, or after a suspension, in which case the failure arrives as result in state 1. In both places the emit exception should win, because it is the most recent one and it is what propagates today. I attach the upstream exception to it as suppressed through a small helper. The helper skips the case where both are the same instance, since an exception cannot suppress itself. When upstreamFailure is null, the helper returns the emit exception unchanged, and the holder is still not marked as done after a failed emit.

When nothing is stored, collector.value is null and emit is skipped. In the new mode the holder is then marked as done and the exception is thrown, so the caller still gets the error without an invented value. On the constructor side, the new parameter goes last, so positional Kotlin calls with three arguments keep compiling. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument constructor available there.

Tests should pin down the default first: with 7 stored and an IOException, nothing is emitted and collector.value remains 7. With the flag on, they should check the order of emit, Empty2.done and the throw, once for an emit that returns immediately and once for an emit that suspends and resumes later. These cases should go through invoke, so that the copying in create is exercised too. Further cases are a CancellationException with the flag on, an empty collector, and an emit that throws in each of the two states, where the upstream exception must appear among the suppressed ones.

@@ -2,24 +2,31 @@
  * Suspending two-argument lambda run once for each Outcome2. invoke makes a fresh copy holding the
  * outcome in input and starts it. invokeSuspend is a state machine driven by label: state 0
  * handles the outcome, and state 1 continues after a suspended emit. The copies share collector,
- * which carries the stored value from one outcome to the next.
+ * which carries the stored value from one outcome to the next. With flushOnError set, a failed
+ * outcome's exception waits in upstreamFailure while the stored value is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Stores the value of a successful [Outcome2] in [collector]. For a failed one it rethrows the
  * failure's exception, or emits the stored value to [flowCollector] and marks [collector] as done.
+ *
+ * With [flushOnError] set, a failure whose exception is not a [CancellationException] first emits
+ * the stored value, if there is one, and marks [collector] as done. Only then does it rethrow the
+ * exception.
  */
-class CollectSuspendTask(
+class CollectSuspendTask @JvmOverloads constructor(
     private val collector: Holder2<Any?>,
     private val flowCollector: FlowCollector,
     completion: Continuation<Any?>?,
+    private val flushOnError: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Outcome2<Any>, Continuation<Unit>, Any?> {
 
     /**
@@ -30,14 +37,36 @@
     private var pending: Any? = null
 
     /**
+     * The exception to rethrow once the stored value has been emitted, or null when there is none.
+     */
+    private var upstreamFailure: Throwable? = null
+
+    /**
      * Each call gets its own task with its own label and input, while collector and flowCollector
      * are shared.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val task = CollectSuspendTask(collector, flowCollector, completion as Continuation<Any?>)
+        val task = CollectSuspendTask(
+            collector,
+            flowCollector,
+            completion as Continuation<Any?>,
+            flushOnError,
+        )
         task.input = value
         return task
+    }
+
+    /**
+     * Attaches the exception that is still waiting to be rethrown to [emitError], so that a failing
+     * emit does not hide it. Returns [emitError] itself.
+     */
+    private fun withUpstreamFailure(emitError: Throwable): Throwable {
+        val upstream = upstreamFailure
+        if (upstream != null && upstream !== emitError) {
+            emitError.addSuppressed(upstream)
+        }
+        return emitError
     }
 
     override fun invoke(p1: Outcome2<Any>, p2: Continuation<Unit>): Any? {
@@ -60,7 +89,8 @@
                 }
                 if (failed) {
                     val ex = outcome.exceptionOrNull()
-                    if (ex != null) {
+                    // Cancellation is never held back, since nothing should be emitted after it.
+                    if (ex != null && (!flushOnError || ex is CancellationException)) {
                         throw ex
                     }
                     // A null stored value means nothing was kept, so emit is skipped and the
@@ -72,20 +102,36 @@
                         // Saved before emit so that state 1 can reach the holder if emit suspends.
                         input = value
                         pending = collector
+                        upstreamFailure = ex
                         label = 1
-                        if (flowCollector.emit(collected, this) === COROUTINE_SUSPENDED) {
+                        val emitted = try {
+                            flowCollector.emit(collected, this)
+                        } catch (e: Throwable) {
+                            throw withUpstreamFailure(e)
+                        }
+                        if (emitted === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     collector.value = Empty2.done
+                    if (ex != null) {
+                        throw ex
+                    }
                 }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val held = pending as Holder2<Any?>
                 // If emit failed, the exception propagates and the holder is not marked done.
-                result.throwOnFailure()
+                val emitError = result.exceptionOrNull()
+                if (emitError != null) {
+                    throw withUpstreamFailure(emitError)
+                }
                 held.value = Empty2.done
+                val upstream = upstreamFailure
+                if (upstream != null) {
+                    throw upstream
+                }
             }
             else -> throw IllegalStateException("")
         }
